Edit mode on the image screen does not behave like a mode. Cancelling keeps the old selection, so the next time editing starts, photos chosen earlier are still picked and can be deleted or shared by mistake. Back is not treated as a way out of editing. The select-all box ignores picks made one by one. The three actions look usable when nothing is chosen.

Cancel and Back should both end editing with nothing selected. The box should be ticked exactly when every image is selected, and the actions should look faded, but still respond, while nothing is.

The edit and cancel branches of onClick are mirror images. Each flips three visibilities, then walks the sections by index, sets showCheckboxes and refreshes the section's header and items. That is all they do. Nothing records that the screen is in edit mode, and neither branch looks at the selection, which lives in each section's selectedPositions and is copied into selectedItems by updateSelectionTitle.

That explains the stale selection. Cancel hides the checkboxes but never calls selectAll(false) and never recounts, so selectedPositions and selectedItems keep what they held. The edit branch only shows the checkboxes again. Someone who picks two photos, cancels, comes back later and taps delete is acting on those two photos plus whatever is picked now.

The select-all box has a related fault. It is read in the all branch and written nowhere in the recount, so it remembers the last tap on itself and not the selection. If every image is selected through it and one is then unticked, the box stays ticked. The next tap turns it off and clears everything, when the person most likely wanted the missing image back.

Back needs to know whether editing is on. I could ask the edit title bar for its visibility, but that makes a view the source of truth for behaviour. A private boolean, editMode, is clearer, and the section refresh can use the same value for showCheckboxes. One method, switchEditMode, sets the flag and the three bars, so the edit button, the cancel button and Back cannot drift apart.

For Back I override onBackPressed: in edit mode it leaves the mode, otherwise it defers to super. A dispatcher callback would be the newer way, but it depends on what LifecycleActivity extends, while onBackPressed comes from the platform Activity. It still has to be checked that LifecycleActivity does not declare it final, which I think unlikely. If the app ever opts into predictive back, this would have to move to a callback.

Leaving the mode clears through the same path as unticking select-all. The all branch already passes the box's new state to selectAll, so false is an argument the sections receive today. I prefer that to emptying selectedPositions directly, because selectAll is the operation the section offers for this. The recount that follows empties selectedItems as well, so nothing can act on a list the person has abandoned.

The recount is the right place to keep the box honest. CallbackAdapter and WrappedDelegate both call updateSelectionTitle after a tap on a header or an item, so anything derived there covers single picks and whole-section picks without touching those classes. Its signature stays the same. Calling setChecked from it cannot loop, because the activity listens for clicks on the box and not for checked changes.

Take section 0 with files of 100 and 200 bytes, position 1 selected, and section 1 with a 50-byte file, position 0 selected. The present code counts 2 items and 250 bytes and leaves the box as it was. The new code gives the same 2 and 250, and also sees 3 files in total, so it unticks the box. Selecting position 0 of section 0 makes it 3 items and 350 bytes, and the box becomes ticked without being touched.

Now cancel from that second state. Today selectedItems still holds three files afterwards, and the label still describes them. With the new code every section receives selectAll(false), the recount finds nothing, selectedItems is empty, the label reads please_select and the box is unticked. Entering edit mode also recounts, so the bars are correct from the first moment even if the box was left ticked by restored view state.

The faded look belongs in the recount too, since that is where the number of selected items is known. I set the alpha of the compress, delete and share views to 0.4 when nothing is selected and to 1 otherwise. I deliberately do not disable them: a disabled view would swallow the tap, and the please_select toast would never appear. So the change there is one of appearance only.

The case where pageMap is null needs a decision. Today updateSelectionTitle skips everything then, and the section loops are guarded one by one. I put that check in a single helper that returns an empty list of sections, so before the images arrive the recount simply finds zero files. The visible difference is that tapping select-all too early no longer leaves the box ticked over an empty screen, because the box requires at least one file.

Entering edit mode before loading finishes remains slightly awkward. Sections added afterwards probably start with their checkboxes off, as UiUpdateObserver creates them without knowing the mode. Since the refresh now always writes showCheckboxes from editMode, a tap on select-all brings them into line, but I do not claim that case is fully solved. Doing so properly belongs with the observer.

The counting rules do not change. A section whose files list is null is still skipped, and it adds nothing to the total, so it cannot keep the box from being ticked. Positions are still looked up as boxed Integers. The label keeps its two forms, the please_select text or the formatted count followed by a space and the short size. I only take the count from selectedItems.size(), because the loop adds exactly one entry per selected file.

A test should enter edit mode, select all, cancel, and expect selectedItems to be empty, the box unticked and the normal title showing. A second should do the same through onBackPressed, expect the activity not to be finishing, then press Back again and expect the usual behaviour. A third should deselect one file after select-all, recount, and expect the box to be unticked, then reselect it and expect it ticked. The alpha of one action view before and after a pick is worth pinning as well, together with the toast still appearing when nothing is selected.

@@ -4,9 +4,11 @@
  * and builds the binding. It sets the title and computes the column count. It routes all six
  * clickable views to onClick and starts a MediaLoadTask on a four-thread pool, whose results reach
  * UiUpdateObserver through a ResultLiveData. Selection is kept in each FileAdapter section's
- * selectedPositions. updateSelectionTitle rebuilds selectedItems and the count label from it, and
- * the compress, delete and share branches act only on selectedItems. While pageMap is null, every
- * section loop and updateSelectionTitle do nothing.
+ * selectedPositions. updateSelectionTitle rebuilds selectedItems, the count label, the select-all
+ * box and the look of the action buttons from it, and the compress, delete and share branches act
+ * only on selectedItems. Edit mode is entered with the edit button and left with cancel or Back;
+ * leaving it always drops the selection. While pageMap is null the screen counts as having no
+ * sections, so nothing can be selected.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
@@ -71,6 +73,11 @@
 @Router(path = "/activity/image")
 public class ImageActivity extends LifecycleActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Opacity of the compress, delete and share buttons with and without a selection.
+     */
+    private static final float ACTION_ALPHA_READY = 1f;
+    private static final float ACTION_ALPHA_EMPTY = 0.4f;
 
     public AppViewModel viewModel;
     /**
@@ -82,8 +89,8 @@
     public ImageViewData imageData;
     public RecentAdapter adapter;
     /**
-     * Only its size is read here, as the number of sections to walk; it is not set in the code
-     * shown here.
+     * Only its size is read here, as the number of sections to walk. UiUpdateObserver sets it once
+     * the images are loaded; while it is null, fileSections returns an empty list.
      */
     public HashMap pageMap;
     /**
@@ -91,6 +98,10 @@
      * updateSelectionTitle.
      */
     public final ArrayList selectedItems = new ArrayList();
+    /**
+     * True from a tap on edit until cancel or Back. Written only by switchEditMode.
+     */
+    private boolean editMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -219,49 +230,90 @@
     public final WrappedDelegate editModeListener = new WrappedDelegate(this);
 
     /**
+     * The sections on screen in display order, or an empty list while the images are not loaded.
+     */
+    private List<FileAdapter> fileSections() {
+        List<FileAdapter> sections = new ArrayList<>();
+        if (pageMap != null) {
+            for (int i = 0; i < pageMap.size(); i++) {
+                sections.add((FileAdapter) adapter.getSection(i));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Recounts the selection from scratch each time, so it must run after any change to
      * selectedPositions for the action buttons to see the change. For example, if section 0 holds
      * files of 100 and 200 bytes with position 1 selected and section 1 holds a 50-byte file with
      * position 0 selected, the result is 2 items, totalSize 250, and selectedItems holds the 200-
-     * and 50-byte files.
+     * and 50-byte files. The select-all box is then unticked, because the screen has 3 files.
      */
     public static void updateSelectionTitle(ImageActivity activity) {
-        if (activity.pageMap != null) {
-            // Cleared first, so selectedItems never keeps entries from an earlier count.
-            activity.selectedItems.clear();
-
-            int totalSelected = 0;
-            long totalSize = 0;
-            for (int i = 0; i < activity.pageMap.size(); i++) {
-                FileAdapter adapter = (FileAdapter) activity.adapter.getSection(i);
-                List<CacheFile> list = adapter.files;
-                if (list != null) {
-                    int currentIndex = 0;
-                    for (CacheFile item : list) {
-                        // The index is boxed to Integer so it matches the elements of
-                        // selectedPositions.
-                        if (adapter.selectedPositions.contains(Integer.valueOf(currentIndex))) {
-                            totalSelected++;
-                            totalSize += item.size;
-                            activity.selectedItems.add(item);
-                        }
-                        currentIndex++;
+        // Cleared first, so selectedItems never keeps entries from an earlier count.
+        activity.selectedItems.clear();
+
+        int totalFiles = 0;
+        long totalSize = 0;
+        for (FileAdapter section : activity.fileSections()) {
+            List<CacheFile> list = section.files;
+            if (list != null) {
+                int currentIndex = 0;
+                for (CacheFile item : list) {
+                    // The index is boxed to Integer so it matches the elements of
+                    // selectedPositions.
+                    if (section.selectedPositions.contains(Integer.valueOf(currentIndex))) {
+                        totalSize += item.size;
+                        activity.selectedItems.add(item);
                     }
+                    currentIndex++;
                 }
-            }
-
+                totalFiles += currentIndex;
+            }
+        }
+
+        int totalSelected = activity.selectedItems.size();
+        activity.showSelectionLabel(totalSelected, totalSize);
+        activity.showActionsReady(totalSelected > 0);
+        // The box listens for clicks only, so setting it here does not select anything.
+        ((CheckBox) activity.binding.a).setChecked(totalFiles > 0 && totalSelected == totalFiles);
+    }
+
+    private void showSelectionLabel(int totalSelected, long totalSize) {
+        String text;
+        if (totalSelected == 0) {
             // With nothing selected, the label shows please_select instead of a count.
-            if (totalSelected == 0) {
-                String text = activity.getResources().getString(R.string.please_select);
-                ((TextView) activity.binding.e).setText(text);
-            } else {
-                // The label joins the formatted select_item_count string and the short
-                // human-readable total size with one space, for example the count text for 2
-                // followed by the formatted size of 250 bytes.
-                String text = String.format(activity.getResources().getString(R.string.select_item_count), totalSelected)
-                        + " " + Formatter.formatShortFileSize(activity, totalSize);
-                ((TextView) activity.binding.e).setText((new StringBuilder(text)));
-            }
+            text = getResources().getString(R.string.please_select);
+        } else {
+            // The label joins the formatted select_item_count string and the short human-readable
+            // total size with one space, for example the count text for 2 followed by the
+            // formatted size of 250 bytes.
+            text = String.format(getResources().getString(R.string.select_item_count), totalSelected)
+                    + " " + Formatter.formatShortFileSize(this, totalSize);
+        }
+        ((TextView) binding.e).setText(text);
+    }
+
+    /**
+     * Fades the action buttons while nothing is selected. They stay clickable, so a tap can still
+     * answer with the please_select toast.
+     */
+    private void showActionsReady(boolean ready) {
+        float alpha = ready ? ACTION_ALPHA_READY : ACTION_ALPHA_EMPTY;
+        ((LinearLayout) binding.d).setAlpha(alpha);
+        ((LinearLayout) binding.f).setAlpha(alpha);
+        ((LinearLayout) binding.j).setAlpha(alpha);
+    }
+
+    /**
+     * In edit mode Back does what cancel does; otherwise it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -271,53 +323,16 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Edit mode shows the edit title bar and the bottom action bar, hides the normal title,
-        // and turns on checkboxes in every section, refreshing each section's header and items.
         if (id == R.id.edit) {
-            ((FrameLayout) binding.h).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.b).setVisibility(View.VISIBLE);
-            ((FrameLayout) binding.k).setVisibility(View.GONE);
-
-            if (pageMap != null) {
-                for (int i = 0; i < pageMap.size(); i++) {
-                    FileAdapter adapter = (FileAdapter) this.adapter.getSection(i);
-                    adapter.showCheckboxes = true;
-                    GroupHolder holder = this.adapter.getGroupHolder(adapter);
-                    holder.refreshHeader();
-                    holder.refreshItems();
-                }
-            }
+            switchEditMode(true);
 
         } else if (id == R.id.cancel) {
-            ((FrameLayout) binding.h).setVisibility(View.GONE);
-            ((FrameLayout) binding.k).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.b).setVisibility(View.GONE);
-
-            if (pageMap != null) {
-                for (int i = 0; i < pageMap.size(); i++) {
-                    FileAdapter adapter = (FileAdapter) this.adapter.getSection(i);
-                    adapter.showCheckboxes = false;
-                    GroupHolder holder = this.adapter.getGroupHolder(adapter);
-                    holder.refreshHeader();
-                    holder.refreshItems();
-                }
-            }
+            switchEditMode(false);
 
         } else if (id == R.id.all) {
-            // Every section follows the select-all box, then the selection is counted again.
-            if (pageMap != null) {
-                for (int i = 0; i < pageMap.size(); i++) {
-                    FileAdapter adapter = (FileAdapter) this.adapter.getSection(i);
-                    // A CheckBox has already toggled by the time its click listener runs, so
-                    // isChecked gives the new state to apply to every section.
-                    adapter.selectAll(((CheckBox) binding.a).isChecked());
-                    GroupHolder holder = this.adapter.getGroupHolder(adapter);
-                    holder.refreshHeader();
-                    holder.refreshItems();
-                }
-            }
-            // Recounts afterwards so selectedItems and the label match the new selection.
-            updateSelectionTitle(this);
+            // A CheckBox has already toggled by the time its click listener runs, so isChecked
+            // gives the new state to apply to every section.
+            selectAllFiles(((CheckBox) binding.a).isChecked());
 
         } else if (id == R.id.compress) {
             // Compress, delete and share each show a please_select toast and do nothing else when
@@ -380,6 +395,48 @@
         }
     }
 
+    /**
+     * Edit mode shows the edit title bar, the bottom action bar and the checkboxes, and hides the
+     * normal title. Leaving it reverses that and drops the selection.
+     */
+    private void switchEditMode(boolean editing) {
+        editMode = editing;
+        ((FrameLayout) binding.h).setVisibility(editing ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.b).setVisibility(editing ? View.VISIBLE : View.GONE);
+        ((FrameLayout) binding.k).setVisibility(editing ? View.GONE : View.VISIBLE);
+
+        if (editing) {
+            refreshSections();
+            // Brings the label, box and buttons in line before the first pick.
+            updateSelectionTitle(this);
+        } else {
+            selectAllFiles(false);
+        }
+    }
+
+    /**
+     * Selects or deselects every file of every section, then counts the selection again.
+     */
+    private void selectAllFiles(boolean selected) {
+        for (FileAdapter section : fileSections()) {
+            section.selectAll(selected);
+        }
+        refreshSections();
+        updateSelectionTitle(this);
+    }
+
+    /**
+     * Redraws each section's header and items, with checkboxes only in edit mode.
+     */
+    private void refreshSections() {
+        for (FileAdapter section : fileSections()) {
+            section.showCheckboxes = editMode;
+            GroupHolder holder = adapter.getGroupHolder(section);
+            holder.refreshHeader();
+            holder.refreshItems();
+        }
+    }
+
     public final CallbackAdapter headerClickListener = new CallbackAdapter(this, 19);
 
 }
